The LAT, PORT and TRIS observers in the port peripheral each carry their own copy of the same four-part check deciding whether a register change needs handling. State that rule once, so the three cannot drift apart, without changing which changes are handled.

Each of the three observers opens its update method with the same condition: the event is SFR_CHANGED, the source is INTERNAL, the generator's name equals that of the mapped SFR, and internalWrite is not set. The only thing that differs is the key, PortSFR.LAT, PortSFR.PORT or PortSFR.TRIS. The rule that keeps the port from reacting to its own writes is therefore spelled out three times, and an adjustment to one copy could easily miss the others.

I move the condition into one private method on Port that takes the key along with the three update arguments. The observers are inner classes, so they can call it directly, and it can read sfrData and internalWrite just as they do now. A common observer base class would also remove the repetition, but the bodies differ after the guard: the PORT observer uses readWithNotify, for example. Sharing only the condition is the smaller step. Making the method private also keeps it out of the way of PortP, which extends Port and has its own initPins.

The order of the four tests has to stay, because the mapped SFR is looked up only once the event and source have matched. As an example, take a generator whose name matches the mapped LAT SFR, with SFR_CHANGED, INTERNAL and internalWrite false. The present condition is true and the observer proceeds; the shared one gives true as well. With internalWrite true and everything else equal, both give false and the update is ignored. If the same generator is checked against PortSFR.TRIS, the names probably differ and both forms give false.

The switch on event inside the LAT observer stays as it is, since this work concerns only the repeated guard. A test should pin down, for each of the three registers, that an internal change is handled when internalWrite is clear and ignored when it is set, and that a source other than INTERNAL is ignored.

@@ -130,6 +130,14 @@
 		}
 	}
 	
+	/** True for an internal change of the SFR mapped to key, unless this port is writing it itself. */
+	private boolean isChangeToHandle(PortSFR key, SFR generator, SFREvent event, SFREventSource source) {
+		return (event == SFREvent.SFR_CHANGED)
+				&& (source == SFREventSource.INTERNAL)
+				&& (generator.getName().equals(sfrData.getMappedSFR(key).getName()))
+				&& !internalWrite;
+	}
+
 	/**
 	 * When LATX changes, update corresponding PORTX pins.
 	 * 
@@ -139,10 +147,7 @@
 		@Override
 		public void update(SFR generator, SFREvent event,
 				SFREventSource source) {
-			if ((event == SFREvent.SFR_CHANGED)
-					&& (source == SFREventSource.INTERNAL)
-					&& (generator.getName().equals(sfrData.getMappedSFR(PortSFR.LAT).getName()))
-					&& !internalWrite) {
+			if (isChangeToHandle(PortSFR.LAT, generator, event, source)) {
 				switch (event) {
 				case SFR_CHANGED:
 					MPLABLogger.mplog.log(Level.FINE,
@@ -173,10 +178,7 @@
 
 		@Override
 		public void update(SFR generator, SFRObserver.SFREvent event, SFREventSource source) {
-			if ((event == SFREvent.SFR_CHANGED)
-					&& (source == SFREventSource.INTERNAL)
-					&& (generator.getName().equals(sfrData.getMappedSFR(PortSFR.PORT).getName()))
-					&& !internalWrite) {
+			if (isChangeToHandle(PortSFR.PORT, generator, event, source)) {
 				MPLABLogger.mplog.log(Level.FINE,"Peripheral {0} received changed notice for {1}",
 							new Object[] { name, generator.getName() });
 
@@ -206,10 +208,7 @@
 
 		@Override
 		public void update(SFR generator, SFRObserver.SFREvent event, SFREventSource source) {
-			if ((event == SFREvent.SFR_CHANGED)
-					&& (source == SFREventSource.INTERNAL)
-					&& (generator.getName().equals(sfrData.getMappedSFR(PortSFR.TRIS).getName()))
-					&& !internalWrite) {
+			if (isChangeToHandle(PortSFR.TRIS, generator, event, source)) {
 				MPLABLogger.mplog.log(Level.FINE,"Peripheral {0} received changed notice for {1}",
 						new Object[] { name, generator.getName() });
 
